Some installs that do not succeed leave the user without an explanation. If the install call times out or is cancelled from within while the screen is still running, nothing is written to the state, so the screen keeps its old status. If the installer returns something that is neither a success nor an error result, the failed status appears with no message. Blank error messages are passed on as they are. Every unsuccessful install should end in the failed status with a readable reason. Cancelling the surrounding scope must still leave the state alone.

The job of this action is to turn one install attempt into a state that the screen can show. Looking at what reaches `status` and `error`, I find three endings that tell the user too little: a cancellation exception thrown by the install call itself, a result type that is neither `SuccessResult` nor `ErrorResult`, and a message that is present but blank. They belong together, because each breaks the same expectation that a failed install says why it failed.

The first ending is the most serious. The failure branch runs only when `error !is CancellationException`, and it treats every such exception as a cancelled install. However, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the installer passes through the same gap. The same happens when the installer awaits a deferred that someone else has cancelled. In both cases the coroutine running this action is still alive, yet no update happens. Whatever status was set before the install began, probably one that shows progress, then stays in place.

The exception type alone cannot separate these cases, but the `scope` parameter of `invoke` can. If the scope is no longer active, the surrounding work was cancelled and the state should stay as it was. If the scope is still active, the cancellation ended only the install call, and that is a failed install like any other. I therefore combine the type check with `!scope.isActive` in a local named `stopped`, and the update runs for every error that is not `stopped`. This relies on `scope` being the scope of the coroutine that runs the action. That is the usual arrangement for a block with this signature, but the launching side should be checked.

I considered excluding only `TimeoutCancellationException` from the silent path. That would be shorter, but it would still lose an install that ends because an awaited job was cancelled, and it would report a timeout even after the scope itself had been cancelled. I also considered rethrowing when the scope is cancelled. The present code returns `Unit` quietly in that situation, and a job that is already cancelled ends as cancelled either way, so I keep the quiet return.

The second ending is in the update for returned results. There, `error` is filled only when `result is ErrorResult`, and the comment says outright that other result types leave it null. Those results still get `failedStatus`, so the screen is told that something failed but not what. I give them the fixed text "Installation did not complete", because nothing in this action shows that such a result carries a message of its own. Keeping `pendingInstall` for them remains right, since the install has not finished. A screen that treats a null `error` beside the failed status as a reason to show nothing will now receive text, so the consumers of the state deserve a check.

The third ending is smaller. Both fallbacks use `?:`, which replaces null but lets an empty or whitespace-only string through. A blank reason is no more useful than a missing one, so both paths now go through one small helper that treats blank as missing. The fallback texts "Installation failed" and "Unknown install error" stay as they are, and so does any message that has content.

Cancellation exceptions need wording of their own. Their messages describe coroutine internals, such as how many milliseconds a timeout waited, and they mean little on an install screen. A timeout therefore becomes "Installation timed out", and any other cancellation under an active scope becomes "Installation was interrupted". The timeout case has to be tested before the general one, because the timeout type is also a `CancellationException`.

Two examples show the difference. Suppose the installer throws a `TimeoutCancellationException` while the scope is active. Under the present lines the condition is false and the state does not change; under the new lines `stopped` is false, `status` becomes `failedStatus` and `error` becomes "Installation timed out". Now suppose the installer returns an `ErrorResult` whose message is an empty string. At present `error` is that empty string, and afterwards it is "Installation failed". An `ErrorResult` with the message "No space left" gives "No space left" both before and after.

Tests should pin down both sides of the cancellation rule: a timeout under an active scope produces the failed status with its reason, and a cancelled scope leaves the state equal to what it was. Further cases should cover a result of another type, which must keep `pendingInstall` and carry a message, and null and blank messages for both `ErrorResult` and an ordinary exception. A successful install should still clear both `error` and `pendingInstall`. The comments on cancellation and on null errors also have to change, since they describe the old rule.

@@ -2,7 +2,8 @@
  * Runs one APK install for the view model and writes its outcome into the shared repository state.
  * It waits for the first settings value. When the repository's forceRoot flag is set it installs
  * through the root path; otherwise it uses the normal path with the settings' transfer flag. Any
- * throw is wrapped in a Result.
+ * throw is wrapped in a Result. An install that does not succeed always ends in the failed status
+ * with a readable reason, unless the surrounding scope was cancelled; then the state is left alone.
  */
 package unnamed
 
@@ -10,8 +11,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlin.Unit
 
 internal class InstallApkAction(
@@ -24,8 +27,9 @@
         val state = holder.repository
         val settings = holder.settingsStore
 
-        // Catching Throwable also captures cancellation, which the later check keeps out of the
-        // state.
+        // Catching Throwable also captures every CancellationException. The later check separates a
+        // cancelled scope, which stays out of the state, from a cancellation that only ended the
+        // install call, such as a timeout.
         val outcome: Result<InstallResult> = try {
             val file = apkPath
             val current = settings.settings.first()
@@ -51,25 +55,45 @@
                 } catch (ignored: Throwable) {
                 }
             }
-            // Any result other than SuccessResult keeps pendingInstall. Only an ErrorResult puts a
-            // message into error; other result types leave it null.
+            // Any result other than SuccessResult keeps pendingInstall and puts a reason into error.
+            val reason = if (finished) null else describeResult(result)
             state.update { current ->
                 current.copy(
                     status = if (finished) InstallStatus.Finished else failedStatus,
-                    error = if (result is ErrorResult) result.message ?: "Installation failed" else null,
+                    error = reason,
                     pendingInstall = if (finished) null else current.pendingInstall
                 )
             }
         }
 
         val error = outcome.exceptionOrNull()
-        // A cancelled install reaches neither update, so the state stays as it was.
-        if (error != null && error !is CancellationException) {
+        // When the scope itself was cancelled, neither update runs and the state stays as it was. A
+        // cancellation under an active scope came from the install call and counts as a failure.
+        val stopped = error is CancellationException && !scope.isActive
+        if (error != null && !stopped) {
+            val reason = describeFailure(error)
             state.update { current ->
-                current.copy(status = failedStatus, error = error.message ?: "Unknown install error")
+                current.copy(status = failedStatus, error = reason)
             }
         }
 
         return Unit
     }
+
+    private fun describeResult(result: InstallResult): String = when (result) {
+        is ErrorResult -> result.message.orReason("Installation failed")
+        else -> "Installation did not complete"
+    }
+
+    // Cancellation messages describe coroutine internals, so they are replaced by fixed texts. The
+    // timeout comes first because it is a CancellationException too.
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is TimeoutCancellationException -> "Installation timed out"
+        is CancellationException -> "Installation was interrupted"
+        else -> error.message.orReason("Unknown install error")
+    }
+
+    // A blank message explains as little as a missing one.
+    private fun String?.orReason(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 }
